Every cancelled order row reports the same id, "cancelled", and knows nothing about which order it belongs to. A list with two cancelled orders therefore holds two rows with one identity, and if their message and button label match, the rows are equal. A click on one cannot be traced to its order either.

Let a cancelled row optionally be tied to an order. Rows for different orders must have different ids and compare as different, and the order must be readable from the row. Rows created with only a message and label must behave exactly as they do today.

The row's identity is a field initialised to the literal "cancelled", and id() returns that field untouched. Nothing passed to the constructor reaches it, because the constructor takes only a message and a button label. So the id describes the kind of row and not the particular row. That is fine while a screen shows one cancelled status, but it breaks down as soon as two cancelled orders appear together.

Take two orders, 1001 and 1002, both cancelled, each shown with the message "Order cancelled" and the label "Reorder". Today both rows give "cancelled" from id(). The itemId comparison in equals passes, the message matches, and so does the label, so the two rows are equal. contentKey() returns toString(), which gives "ItemOrderStatusRed[id=cancelled, message=Order cancelled, buttonLabel=Reorder]" for both. By every measure the row offers, they are one row. If the messages differ, the ids still coincide, and code that matches rows by id would probably take the second order for an updated version of the first.

The click side has the same gap. The dispatching listener takes its label from getLabel(), and the care chat navigation code casts its argument to this class, but neither can ask the row which order it stands for. With one cancelled row on screen the surrounding screen can supply that. With several rows carrying the same label, the row itself has to answer, so I want the order to be readable as well as folded into the id.

I make the order an optional part of the row. A second constructor takes the order id ahead of the message and label, and the existing two-argument constructor delegates to it with null. The prescription fragment already constructs this row, and its call has to go on compiling with the same meaning, so widening the existing signature is out. With three parameters against two there is no ambiguity between the constructors, even when null is passed for the order or the label.

The id is then derived once, at construction. A null order gives the bare "cancelled", which is exactly what such rows report today. An order gives "cancelled:" followed by the order id, so my two examples become "cancelled:1001" and "cancelled:1002". I considered returning the raw order id, but a bare "1001" could coincide with the id of some other kind of row for the same order in a mixed list. Keeping the prefix makes that much less likely and keeps the id legible. I also considered building the id from the message and label, which needs no new input, but then a reworded message would look like a different row, and two orders with identical text would still collide.

The mapping from order to id loses nothing: null is the only input that gives the bare word, and two different order ids give two different strings after the same prefix. That matters for equals. Since it already compares itemId first, comparing the order separately would be redundant, and rows for 1001 and 1002 fall out as unequal at that first check. I leave the comparison as it is and note beside it why it suffices. Equal rows still have equal itemId values, so a hash drawn from the same three fields stays consistent with equals; I still have to check that hashCode uses only those.

The same reasoning applies to contentKey(). The string behind it appends itemId, then the message, then the label. With an order it becomes "ItemOrderStatusRed[id=cancelled:1001, message=Order cancelled, buttonLabel=Reorder]", so the key separates orders without a new segment. Printing the order on its own as well would change the text for rows that have none, and I want those to keep producing the string they do now. The comment on contentKey() should mention the order, and toString() deserves a remark that the key depends on the id being in there.

Several comments go stale with this. The class comment says every instance shares one id(), and the comment in id() says at most one distinct id exists for this row type. Both become true only of rows without an order, so I rewrite them to say that. The class comment should also record that the order id may be null while the message may not.

Display is untouched. The row holder sets its subtitle from getMessage() and reads getButtonLabel(), and both still return what the constructor was given. The order does not appear in the visible text. The fragment gains nothing until it passes an order, which is a separate step for whoever shows several cancelled orders at once. Until then its rows keep their current id, key and equality.

A test should pin both sides. A row from the two-argument constructor has id "cancelled", a null order, and equals one built with an explicit null order and the same texts. Rows for 1001 and 1002 with identical texts have different ids and content keys and are unequal, and each returns its own order. Two rows for 1001 with different messages should share an id yet be unequal with different keys, since that is an update of one row and not a new one.

@@ -1,8 +1,9 @@
 /*
- * Immutable row for a cancelled order status, holding a message and an optional button label under
- * a constant itemId. Every instance therefore shares one id(), and rows differ by message and
- * label. buttonLabel may be null, because hashCode and equals handle it, while message must be
- * non-null.
+ * Immutable row for a cancelled order status, holding a message, an optional button label and,
+ * optionally, the id of the order it stands for. A row built with an order has an id() of its own,
+ * so several cancelled orders can sit in one list. Rows built without an order all share the id()
+ * "cancelled" and differ only by message and label. buttonLabel and orderId may be null, while
+ * message must be non-null.
  */
 package ui.items;
 
@@ -11,11 +12,26 @@
 
 public final class ItemOrderStatusCancelled implements DiffItem{
 
-    private final String itemId = "cancelled";
+    private static final String BASE_ID = "cancelled";
+    private static final String ID_SEPARATOR = ":";
+
+    // Derived from orderId once, at construction.
+    private final String itemId;
+    // Null when the row is not tied to a particular order.
+    private final String orderId;
     private final String message;
     private final String buttonLabel;
 
+    // For a screen that shows a single cancelled status; the row keeps the bare id.
     public ItemOrderStatusCancelled(String message, String buttonLabel) {
+        this(null, message, buttonLabel);
+    }
+
+    // For a list that can hold several cancelled orders. A null orderId gives the same row as the
+    // constructor without one.
+    public ItemOrderStatusCancelled(String orderId, String message, String buttonLabel) {
+        this.orderId = orderId;
+        this.itemId = buildItemId(orderId);
         this.message = message;
         this.buttonLabel = buttonLabel;
     }
@@ -30,6 +46,12 @@
         return this.buttonLabel;
     }
 
+    // Lets a click on one of several cancelled rows be traced to its order. Null for a row built
+    // without an order.
+    public final String getOrderId() {
+        return this.orderId;
+    }
+
     public final String getMessage() {
         return this.message;
     }
@@ -42,7 +64,8 @@
 
     @Override
     public Object contentKey() {
-        // Built from toString, so a change in message or buttonLabel changes the key.
+        // Built from toString, so a change in message or buttonLabel changes the key. Rows of
+        // different orders also get different keys, because toString includes itemId.
         return this.toString();
     }
 
@@ -55,6 +78,7 @@
             return false;
         }
         ItemOrderStatusCancelled item = (ItemOrderStatusCancelled)obj;
+        // Different orders always give different itemIds, so orderId needs no check of its own.
         if (!Intrinsics.areEqual(this.itemId, item.itemId)) {
             return false;
         }
@@ -77,12 +101,23 @@
 
     @Override
     public Object id() {
-        // Constant, so at most one distinct id exists for this row type.
+        // One id per order. Rows without an order share the bare id, so a list should hold at most
+        // one of those.
         return this.itemId;
+    }
+
+    // Maps each order to an id of its own. The prefix makes a clash with the id of another row type
+    // for the same order unlikely.
+    private static String buildItemId(String orderId) {
+        if (orderId == null) {
+            return BASE_ID;
+        }
+        return BASE_ID + ID_SEPARATOR + orderId;
     }
 
     @Override
     public String toString() {
+        // itemId already names the order, and contentKey relies on it being printed here.
         StringBuilder builder = new StringBuilder("ItemOrderStatusRed[id=");
         builder.append(this.itemId);
         builder.append(", message=").append(this.message);
